The SMS-code button's behaviour is only pinned on the login screen. There, a tap must disable the button at once and then show a countdown. The register and reset-password screens ask for a code in their happy-path tests, but nothing checks that their buttons hold off a second request or count down. The refused-code case is only checked on the register screen, and it stops at the button being enabled again without asking for a code a second time. All three code buttons should be held to the same behaviour: held and counting down on success, and freed and usable again after the server refuses.

Today the SMS-code button is exercised in four places. smsLoginCountsDownThenLogsIn is the only one that checks the button's hold and countdown. It types a phone, clicks tvGetSmsCode, asserts at once that the button is no longer enabled, waits for server.lastSmsCode to become non-null, and then waits for the button text to end in 秒. registerLogsInAndClosesBothScreens and resetPasswordThenOnlyTheNewOneLogsIn only type, click and wait for the code, because all they need is the code. refusedSmsCodeShowsTheMessageAndFreesTheButton types the seven-digit 1380000 on the register screen, waits for the 手机号格式错误 toast, and asserts that the button is enabled and reads 获取验证码.

That leaves a gap. Each screen has its own binding and probably its own wiring of the code button. A register or reset screen that forgets to disable the button before the reply, or never starts the countdown, passes every test today. The same goes for a login or reset screen that leaves the button disabled after a refusal. The refusal test also only checks that the button looks free. It never shows that a tap on it works again, which is what a user who fixes a typo in the phone number depends on.

The behaviour I want pinned is the same on all three screens, so I would rather not copy the five lines of the login test into two more places. I plan an instance helper that takes the phone field, the button and the number. It types the number, clicks, asserts the button is disabled, waits for the server to hold a code for that number, and waits for the 秒 countdown. It is an instance method rather than static like the other helpers, because it reads the inherited server field, and the tests only ever use that field from instance methods. The parameters are typed as TextView. The file already passes etPhone to type and tvGetSmsCode to text, and both of those take a TextView, so both bindings fit.

The three happy-path tests then call this helper where they currently type and click. For smsLoginCountsDownThenLogsIn nothing is lost. The helper asserts exactly what the test asserted inline, in the same order, and the explanatory comments move into the helper. For the register and reset tests the helper adds the disabled check and the countdown wait. What follows in those tests stays as it was: reading server.lastSmsCode for the typed code, filling the rest of the form, and clicking confirm or reset. So they become stricter without changing what they prove about registration or reset.

A second helper covers the refusal. It types 1380000, clicks the button, waits for 手机号格式错误, asserts the button is enabled and reads 获取验证码, and then calls the countdown helper with a valid number. That last step is the sharpening. A button that only shows as enabled but whose listener has been left in some stuck state would now fail, because the retry has to disable it and start the countdown.

The retry hits the same view id twice in quick succession, the refused tap and then the valid one. That is exactly the case the click helper's static lastClickAt and lastClickedId exist for: it sleeps until 510 ms after the previous click on that id, so the app's 500 ms guard does not swallow the second tap. For example, if the refused tap lands at t=1000 and the toast arrives by t=1100, the retry sleeps about 410 ms and lands at about t=1510, past the guard. Without the helper's wait the second tap would be ignored, and the disabled assertion in the countdown helper would fail for the wrong reason.

The refusal test then runs on all three screens, one test each, so a failure names the screen. The existing test keeps its name and stays on the register screen, retrying with 13900000009. That number is known to get a code, because the register happy path already uses it. The login version retries with UNVERIFIED, the number smsLoginCountsDownThenLogsIn already gets a code for. The reset version retries with VERIFIED, which the reset happy path already uses. Picking numbers the suite already relies on keeps the new tests from leaning on server behaviour nobody has checked.

Take the register screen with 1380000 typed. Today the test ends once the button reads 获取验证码 and is enabled. Under the new lines it goes on. It types 13900000009, taps again after the click helper's wait, and asserts the button is disabled immediately. It then waits until server.lastSmsCode("13900000009") is non-null and until the button text ends in 秒. The reset happy path with VERIFIED today goes straight from the click to waiting for the code. Under the new lines, a reset screen that left the button enabled after the tap fails at the assertFalse, before any server reply.

One edge case is whether the refused number could leave a code behind that confuses the retry. It cannot, because the retry waits on lastSmsCode for the new number, not the refused one. Another is whether toasts from earlier steps could satisfy the refusal wait. Each refusal test builds a fresh activity at its start, and the error toast is the first thing shown, so I keep the original test's plain lastToast wait rather than adding a reset that it never needed.

The countdown wait relies on each screen's countdown making progress under Robolectric's looper the way the login screen's does. The three screens probably share the same countdown code through the base screen or a common utility, but that still has to be checked by running the register and reset tests. If one of them counts down only on a timer the main looper never runs, the 秒 wait is exactly what should expose it.

I considered leaving the three happy-path tests alone and putting the new button checks only in the refusal tests, since those already end with a successful request. That would check the countdown once per screen anyway. But it would hide a regression in the path people actually use behind a test named for the refusal. It would also leave the login test's inline copy of the same checks drifting from the helper. Routing every code request through one helper keeps a single definition of what "asked for a code" means.

I also considered parameterising one refusal test over the three screens with a loop. JUnit 4 tests here are plain methods, each building its own activities, and a loop would mix three activities in one test. That makes a failure harder to place and shares the click helper's state between screens in ways that are hard to read. Three short tests that each build one screen match the rest of the file.

No existing check is loosened. Every assertion the old refusal and SMS-login tests made is still made, in the same order, only now through helpers. The comment explaining why the button is disabled before the reply moves into the countdown helper, where it stays true. The comment about 1380000 having seven digits moves into the refusal helper unchanged in meaning.

What the new tests pin down is this. On login, register and reset, a code request disables the button before the reply and then shows a countdown ending in 秒. On all three, a refused request brings back an enabled 获取验证码 button that can successfully request a code on the next tap.

@@ -124,16 +124,8 @@
     @Test
     public void smsLoginCountsDownThenLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login.binding.etPhone, UNVERIFIED);
-        // The button is disabled at once, before the server replies, so a second tap cannot ask
-        // for another code.
-        click(login.binding.tvGetSmsCode);
-        assertFalse(login.binding.tvGetSmsCode.isEnabled());
-        // lastSmsCode returns the code the server generated for that phone, and null until the
-        // request has been handled.
-        waitFor("the code is sent", () -> server.lastSmsCode(UNVERIFIED) != null);
-        // While counting down, the button's text ends in 秒.
-        waitFor("the countdown shows", () -> text(login.binding.tvGetSmsCode).endsWith("秒"));
+        // The button is held and counts down while the server sends the code.
+        assertCountdownStarts(login.binding.etPhone, login.binding.tvGetSmsCode, UNVERIFIED);
         type(login.binding.etSmsCode, server.lastSmsCode(UNVERIFIED));
         click(login.binding.ivIsReadAgreement);
         click(login.binding.tvLogin);
@@ -148,9 +140,8 @@
         // finish, and the new user is logged in.
         click(login.binding.tvRegister);
         RegisterActivity register = next(login, RegisterActivity.class);
-        type(register.binding.etPhone, "13900000009");
-        click(register.binding.tvGetSmsCode);
-        waitFor("the code is sent", () -> server.lastSmsCode("13900000009") != null);
+        // The register screen's code button is held and counts down like the login screen's.
+        assertCountdownStarts(register.binding.etPhone, register.binding.tvGetSmsCode, "13900000009");
         type(register.binding.etSmsCode, server.lastSmsCode("13900000009"));
         type(register.binding.etPassword, "abc123");
         click(register.binding.ivIsReadAgreement);
@@ -166,9 +157,8 @@
         // The forgotten-password link starts ResetPasswordActivity.
         click(login.binding.tvFindPassword);
         ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
-        type(reset.binding.etPhone, VERIFIED);
-        click(reset.binding.tvGetSmsCode);
-        waitFor("the code is sent", () -> server.lastSmsCode(VERIFIED) != null);
+        // The reset screen's code button is held and counts down like the login screen's.
+        assertCountdownStarts(reset.binding.etPhone, reset.binding.tvGetSmsCode, VERIFIED);
         type(reset.binding.etSmsCode, server.lastSmsCode(VERIFIED));
         type(reset.binding.etPassword, "654321");
         type(reset.binding.etPasswordAgain, "654321");
@@ -417,13 +407,22 @@
     @Test
     public void refusedSmsCodeShowsTheMessageAndFreesTheButton() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // 1380000 has only seven digits, so the server refuses to send a code and answers 手机号格式错误.
-        type(register.binding.etPhone, "1380000");
-        click(register.binding.tvGetSmsCode);
-        waitFor("手机号格式错误", () -> "手机号格式错误".equals(lastToast()));
-        // After a refusal the button is enabled again and shows 获取验证码 instead of a countdown.
-        assertTrue(register.binding.tvGetSmsCode.isEnabled());
-        assertEquals("获取验证码", text(register.binding.tvGetSmsCode));
+        // 13900000009 is the number the register job gets a code for.
+        assertRefusedThenRetried(register.binding.etPhone, register.binding.tvGetSmsCode, "13900000009");
+    }
+
+    @Test
+    public void refusedSmsCodeOnLoginFreesTheButton() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // UNVERIFIED is the number the SMS login job gets a code for.
+        assertRefusedThenRetried(login.binding.etPhone, login.binding.tvGetSmsCode, UNVERIFIED);
+    }
+
+    @Test
+    public void refusedSmsCodeOnResetFreesTheButton() {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        // VERIFIED is the number the reset job gets a code for.
+        assertRefusedThenRetried(reset.binding.etPhone, reset.binding.tvGetSmsCode, VERIFIED);
     }
 
     @Test
@@ -532,6 +531,34 @@
         waitFor("the login answer", () -> outcome[0] != null);
         // The success marker "" becomes null, so callers test for null on success.
         return outcome[0].isEmpty() ? null : outcome[0];
+    }
+
+    /** Asks for a code for this number and checks that the button is held, then counts down. */
+    private void assertCountdownStarts(TextView phone, TextView button, String number) {
+        type(phone, number);
+        // The button is disabled at once, before the server replies, so a second tap cannot ask
+        // for another code.
+        click(button);
+        assertFalse(button.isEnabled());
+        // lastSmsCode returns the code the server generated for that phone, and null until the
+        // request has been handled.
+        waitFor("the code is sent", () -> server.lastSmsCode(number) != null);
+        // While counting down, the button's text ends in 秒.
+        waitFor("the countdown shows", () -> text(button).endsWith("秒"));
+    }
+
+    /** A refused code request frees the button, and a second tap with a valid number then works. */
+    private void assertRefusedThenRetried(TextView phone, TextView button, String valid) {
+        // 1380000 has only seven digits, so the server refuses to send a code and answers 手机号格式错误.
+        type(phone, "1380000");
+        click(button);
+        waitFor("手机号格式错误", () -> "手机号格式错误".equals(lastToast()));
+        // After a refusal the button is enabled again and shows 获取验证码 instead of a countdown.
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", text(button));
+        // The retry taps the same view, so the click helper waits out the double-tap guard and the
+        // tap really reaches the button again.
+        assertCountdownStarts(phone, button, valid);
     }
 
     /** The Groups show one mode's views at once: the password and its eye, or the SMS code and its button. */
